Changing the canvas does not cope with bad input. If the video size could not be read and arrives as zero, negative or null, or the chosen ratio has a side that is not positive, the processor either crashes (a null size, or a ratio side of zero when dividing) or builds a meaningless filter and may still report a "saved" file. The caller should get the usual failure callback right away, without an ffmpeg run, whenever the path, the ratio or the size cannot give a valid canvas. That includes a canvas too large for an int.

Today changeCanvas trusts every argument. It unboxes position[0] and position[1] into ints. It compares the two sides against the ratio with a long cross-multiplication. Then it stretches one side, rounds both up to even numbers and writes them into a scale/pad or split/blur/overlay filter. Nothing checks that inputFilePath is set, that canvasEnum exists, that its sides are positive, or that the video size makes sense. Failure is reported only through the TaskCallback's onFailure, so bad input is either not reported at all or reported late through ffmpeg.

The size array is the weakest point. It probably comes from metadata read elsewhere, and a failed read easily gives zeros. With position {0, 0} and a ratio whose sides are both 1, the condition 0 >= 0 holds and height becomes 0 * 1 / 1 = 0. Rounding leaves 0:0, and the filter starts with "scale=0:0:force_original_aspect_ratio=decrease,pad=0:0:...". For ffmpeg a zero in scale or pad means "take the input size". So the job can run, change nothing about the canvas, and end in onCanvasSaved with a file that is not what the user asked for. A null element throws a NullPointerException while unboxing, before any callback runs. Negative values in both entries produce negative filter sizes that ffmpeg rejects, which only surfaces later as a generic failure; a single negative entry is replaced by the stretched other side. A ratio side of zero makes one of the two divisions throw ArithmeticException.

I want one early gate at the top of the method. It calls listener.onCanvasFailed() and returns, before any task is built, when any of these holds: inputFilePath is null or empty, canvasEnum is null or has a width or height that is not above zero, position is null or has fewer than two entries, or either of the first two entries is null or not above zero. The null and range test for a size entry repeats, so a small private static isPositive(Integer) keeps the condition readable. It checks only what this method needs. Reporting through the existing onCanvasFailed is better than throwing IllegalArgumentException. The presenter already implements CanvasListener and reacts to onCanvasFailed, so the same path covers bad input with no new contract. A throw would escape into presenter code that does not expect it. I keep the `if (listener != null)` guard so a null listener stays allowed, as it is in the callback today.

The second gap is arithmetic. The comparison is already done in long, but the assignments that stretch a side are done in int: `width * canvasEnum.getHeight()` and `height * canvasEnum.getWidth()`. A large enough side multiplied by a ratio side overflows silently and produces a negative or wrapped size. Adding `width % 2` to Integer.MAX_VALUE also wraps. So I do the whole size computation in long variables, canvasWidth and canvasHeight, with the same condition, the same truncating division and the same rounding up to even. If either result exceeds Integer.MAX_VALUE, the method fails through the listener. Otherwise it narrows back to the int width and height that the filter strings already use, so the filter construction stays as it is. I do not invent an encoder size limit. Ffmpeg still rejects sizes it cannot handle, and that failure arrives through onFailure as before.

Given positive inputs, the stretched side can never shrink. When width * rH >= height * rW, the new height width * rH / rW is at least the old height, and the same holds for the other branch. So once the gate has passed, a zero or negative canvas cannot appear, and the only new check needed after the computation is the upper bound.

A few things do not change. Valid input gives exactly the same numbers and command as today. Take {320, 240} with a 1:1 ratio: 320 * 1 >= 240 * 1, so the height becomes 320 and the canvas is 320x320. That is the example the Javadoc gives, and it still holds. The output path, the command and the callback wiring stay as they are. The early failure is delivered synchronously, before changeCanvas returns, and on the caller's thread. The presenter probably calls changeCanvas from the UI thread, so its onCanvasFailed handling runs there just as it would for a reported failure. That still has to be checked against how FfmpegArrayTask delivers its callbacks.

The method's Javadoc should say that these cases end in onCanvasFailed without running ffmpeg. The listener's one-line description should also mention that a failure can come right away for invalid input. That way nobody waits for progress after bad input.

Tests should pin down several things. Position {0, 0}, {-320, 240}, {null, 240}, a one-element array, a null array, a null canvasEnum and an empty path each produce exactly one onCanvasFailed and never onCanvasProgress or onCanvasSaved. A size whose stretched side passes Integer.MAX_VALUE fails the same way instead of wrapping. {320, 240} at 1:1 still yields a 320x320 filter, and an odd result such as 321 is still rounded to 322. A null listener with bad input simply returns without throwing.

@@ -25,20 +25,35 @@
     /**
      * Puts the video of the given size {width, height} on a canvas of the ratio: the canvas keeps
      * the video's longer fitting side, e.g. 320x240 at 1:1 gives 320x320. Sides are rounded to
-     * even numbers, as the encoder needs.
+     * even numbers, as the encoder needs. Without running ffmpeg, the listener gets onCanvasFailed right
+     * away if the path is empty, the ratio or the size is missing or not positive, or the canvas would
+     * not fit in an int.
      */
     public void changeCanvas(String inputFilePath, CanvasEnum canvasEnum, Integer[] position, CanvasListener listener) {
+        if (inputFilePath == null || inputFilePath.isEmpty() || canvasEnum == null
+                || canvasEnum.getWidth() <= 0 || canvasEnum.getHeight() <= 0
+                || position == null || position.length < 2
+                || !isPositive(position[0]) || !isPositive(position[1])) {
+            if (listener != null) listener.onCanvasFailed();
+            return;
+        }
         String outputPath = AppConstants.APP_CHANNEL + File.separator + "canvas_" +
                 TimeFormatter.format(System.currentTimeMillis()) + ".mp4";
-        int width = position[0];
-        int height = position[1];
-        if ((long) width * canvasEnum.getHeight() >= (long) height * canvasEnum.getWidth()) {
-            height = width * canvasEnum.getHeight() / canvasEnum.getWidth();
+        long canvasWidth = position[0];
+        long canvasHeight = position[1];
+        if (canvasWidth * canvasEnum.getHeight() >= canvasHeight * canvasEnum.getWidth()) {
+            canvasHeight = canvasWidth * canvasEnum.getHeight() / canvasEnum.getWidth();
         } else {
-            width = height * canvasEnum.getWidth() / canvasEnum.getHeight();
+            canvasWidth = canvasHeight * canvasEnum.getWidth() / canvasEnum.getHeight();
         }
-        width += width % 2;
-        height += height % 2;
+        canvasWidth += canvasWidth % 2;
+        canvasHeight += canvasHeight % 2;
+        if (canvasWidth > Integer.MAX_VALUE || canvasHeight > Integer.MAX_VALUE) {
+            if (listener != null) listener.onCanvasFailed();
+            return;
+        }
+        int width = (int) canvasWidth;
+        int height = (int) canvasHeight;
         String fit = "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease";
         String filter;
         if (backgroundColor != null) {
@@ -70,7 +85,12 @@
         task.execute(command);
     }
 
-    /** Progress (ms of video done), the made file's path, or a failure. */
+    /** True if the size is given and above zero. */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /** Progress (ms of video done), the made file's path, or a failure (at once for invalid input). */
     public interface CanvasListener {
         void onCanvasProgress(int progress);
 
